The reply notification list says the same thing several times over. Opening a reply looks up the same row again for every field it needs. The homework and notice screens are opened by two near-identical branches. Avatar and name taps carry separate copies of one handler. Pull-to-refresh works out the current class id by hand. The member search and the error handling around reply text are also longer than their job requires. Please fold these repetitions so that each rule lives in one place and cannot drift apart. Users must notice no difference: same screens, titles, ids sent and fallbacks.

The weakness here is repetition rather than a wrong result. Several decisions in this fragment are written out two or more times, and each copy has to be kept in step by hand. I want every one of them stated once, with the outcome for the user left exactly as it is. That constraint shapes the choices below: wherever a shorter form would alter a result, I keep the longer one.

The item click is the clearest case. It calls mOArrReplyToMe.get(position-1) for DiscussId, for MsgId in the fallback, for ClassId and for MsgType. The header offset is therefore repeated in four expressions, and a slip in one of them would mix fields from two different replies. Fetching the row once into a local named reply makes it plain that all the fields belong to the same entry.

Take a tap at position 3 where the row has DiscussId -1 and MsgId 40. Today index 2 is read, discussId becomes 0, the fallback reads index 2 again and gives 41, and two more reads supply the class id and type. Afterwards index 2 is read once, discussId is still 0 at first, and the fallback still gives 41. With DiscussId 57 the fallback is skipped and the value is 58 both ways. The local does not need to be final, because the query callback's type checks use msgType, which stays a final int.

When the message arrives, types 8 and 1 both call enter_dynamic_detail with the activity, false and the first message. Only the title differs: "作业" for 8 and "公告" for 1. I join them under one condition and choose the title in the argument. Type 8 still gets "作业", type 1 still gets "公告", and anything else still falls to the final else. The discussion branch just before it also passes a class id, so forcing it into the same shape would hide a real difference, and I leave it alone.

The refresh handler starts from class id 0, asks the account for its current role and overwrites the 0 if there is one. The fragment already has getCurrClassId for what looks like the same question, so passing its result straight to Async_GetMyReplyMsg removes the second copy. The part to confirm is that it also falls back to 0 without a role, because the comment above the request promises exactly that. With a role whose ClassId is 12 the request carries 12 before and after; without a role it should carry 0 in both.

One subtlety is that getCurrClassId is protected, so a subclass overriding it would now influence the refresh as well. I consider that the more consistent behaviour, but it still has to be checked that no such subclass exists. ActivityMessageNotify creates the fragment directly with its no-argument constructor, and a discussion tab test calls refreshAllView on it; neither depends on how the class id is computed.

In the row binding, the avatar and the name each get their own anonymous listener, and both post a c_bean_go2userinfo with data.ReplyAuthorId(). Neither body looks at the view it receives, so a single listener can serve both. I keep it local to init_event instead of hoisting it to a field of the adapter, since it captures the data of the row being bound. A shared field would need some other route to the right author, such as a tag on the view, which is more machinery than the duplication costs.

The member search keeps a result variable, an index and a break only to hand back the first match. Returning from inside a for-each loop says the same thing directly. If the accounts are 5, 9, 9 and the argument is 9, both forms return the second element; for 7 both return null. An empty list also yields null, and a null list still fails, as the comment above the method already warns.

Around the emoticon conversion, NumberFormatException has its own catch clause, yet it is a subclass of IllegalArgumentException, which is caught further down with the same printStackTrace call. Dropping the specific clause sends it to the general one with an identical effect. I move the comment about the row keeping its empty text to the clause that now comes first. I could merge the remaining two clauses with a multi-catch, but that needs Java 7 source level, which I would have to check in the build, so I leave them separate.

A test should pin down the points where a slip would be silent: a tap on a row with DiscussId -1 queries from MsgId plus one, and types 8 and 1 open with their respective titles. It should also tap both the avatar and the name and expect the same author id posted each time, preferably after the row has been recycled for another reply. Finally, a refresh with no current role should request class id 0.

@@ -239,16 +239,10 @@
 	 * is non-null.
 	 */
 	private ClassMemInfo getClassMemInfoFromMemList(int accountId){
-		ClassMemInfo classMemInfo = null;
-		for(int i=0;i<mMemberList.size();i++){
-			ClassMemInfo memInfo = mMemberList.get(i);
-			if(memInfo.AccountId()==accountId){
-				classMemInfo = memInfo;
-				break;
-			}
-		}
-		
-		return classMemInfo;
+		for(ClassMemInfo memInfo : mMemberList){
+			if(memInfo.AccountId()==accountId) return memInfo;
+		}
+		return null;
 	}
 	
 	protected int getCurrClassId(){
@@ -300,16 +294,17 @@
 							return;
 						}
 
+						ReplyToMeInfoData reply = mOArrReplyToMe.get(position-1);
 						// The query id is one past the discussion id. If that gives -1 or 0 (a
 						// discussion id of -2 or -1), the reply's own message id plus one is used
 						// instead. Example: DiscussId -1 gives 0, so MsgId 40 is used and gives
 						// 41.
-						int discussId = mOArrReplyToMe.get(position-1).DiscussId() + 1;
+						int discussId = reply.DiscussId() + 1;
 						if( discussId== -1||discussId==0) {
-							discussId = mOArrReplyToMe.get(position-1).MsgId() + 1;
+							discussId = reply.MsgId() + 1;
 						}
-						int classId = mOArrReplyToMe.get(position-1).ClassId();
-						final int msgType=mOArrReplyToMe.get(position-1).MsgType();
+						int classId = reply.ClassId();
+						final int msgType=reply.MsgType();
 						// Asks for a single message, and only the first result is used to open the
 						// detail screen.
 						mAccount.Async_QueryClassMsgWithTailMsgId(discussId, classId, msgType,1, new IMsgReadCallBack() {
@@ -331,15 +326,10 @@
 												getActivity(), false,
 												oArr.get(0), "班级讨论",
 												oArr.get(0).ClassId());
-									}else if(msgType==8){
+									}else if(msgType==8||msgType==1){
 										ActivityHelper.enter_dynamic_detail(
 												getActivity(), false,
-												oArr.get(0), "作业");
-									}else if(msgType==1){
-										ActivityHelper.enter_dynamic_detail(
-												getActivity(), false,
-												oArr.get(0), "公告");
-										
+												oArr.get(0), msgType==8 ? "作业" : "公告");
 									}else{
 										Toast.makeText(getActivity(), "没有找到相关内容", Toast.LENGTH_LONG).show();
 									}
@@ -400,11 +390,8 @@
 			cancelRefresh();
 			return;
 		}
-		int classId = 0;
-		RoleInfo role = mAccount.GetCurRole();
-		if(role!=null) classId =role.ClassId();
 		// Sends class id 0 when there is no current role.
-		mAccount.Async_GetMyReplyMsg(classId);
+		mAccount.Async_GetMyReplyMsg(getCurrClassId());
 		
 	}
 
@@ -475,10 +462,8 @@
 								zhengze, c_helper.c_fun.get_densityDpi(getActivity()));
 				mholder.text_reply_content.setText(spannableString);
 
-			} catch (NumberFormatException e) {
+			} catch (SecurityException e) {
 				// Conversion failures are logged, and the row keeps its empty text.
-				e.printStackTrace();
-			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -500,24 +485,16 @@
 
 			// Both the avatar and the name post a c_bean_go2userinfo carrying the reply author's
 			// id on the default EventBus.
-			mholder.iamge_user_head.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(
-							new c_bean_go2userinfo(data.ReplyAuthorId()));
-
-				}
-			});
-
-			mholder.text_user_name.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openAuthorInfo = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					EventBus.getDefault().post(
 							new c_bean_go2userinfo(data.ReplyAuthorId()));
 				}
-			});
+			};
+			mholder.iamge_user_head.setOnClickListener(openAuthorInfo);
+			mholder.text_user_name.setOnClickListener(openAuthorInfo);
 		}
 		/**
 		 * Caches the row's child views so findViewById runs once per inflated row.
